The dashboard game list adapter builds every row from scratch: each time a row scrolls into view it inflates a fresh layout and looks up all six views again, and it ignores the row the list offers for reuse. With a long list of games this wastes work on every scroll. The adapter also reports no data: asking it for the item at a position returns nothing and every row has the same id, so a click handler cannot learn which game was tapped. Rows should be reused, and the adapter should return the real game entry and a distinct id for each position, while every row looks exactly as it does now.

Today getView throws away the convertView it is handed and calls inflate on R.layout.dashboard_list_adapter on every call. It then runs findViewById six times, for layout1, state_txt, rate1, betting_txt, go_txt and date_txt, before it binds anything. A ListView hands a scrapped row back through convertView precisely so the adapter can skip this. Here that row is overwritten on the first statement after the inflater is fetched, so every row that scrolls in costs a full inflation and six tree searches. The adapter's main job is to bind game rows, and at present it does that job in the most expensive way it can.

The other gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. The list's item-click callbacks and getItemAtPosition go through these methods. The dashboard is built with new Dashboard_List_Adapter(game_data) and handed to game_lv, so any listener on that list that wants the tapped game currently gets null, and every row has the id 0. The data sits right there in provider_data, so returning it is the natural fix.

For reuse I want the standard holder pattern. A small static nested class holds the six view references. When convertView is null, I inflate the layout exactly as now, with parent and attachToRoot false, fill the holder, and store it with setTag. When convertView is not null, I read the holder back from getTag. Every binding statement then goes through the holder. I keep the field names the same as the current local variables so the binding code still reads the same way. A static nested class keeps it from holding a hidden reference to the adapter. There is a single view type, so any convertView the list passes back was built by this adapter and carries a holder. The cast from getTag is therefore safe without extra checks.

Reuse brings one real risk: a recycled row keeps whatever state the previous entry left on it. I checked that every piece of state is written again on each bind. Both status branches call setBackgroundResource, one with themecolor_border and one with background_black, so a reused row never keeps a stale background. All five TextViews get setText every time. No visibility or enabled flags are touched anywhere, so nothing else can leak. If a later change sets something in only one branch, it will need a matching reset in the other branch. I note this in the comment next to the status check.

While rewriting the bind step I collapse the position % 2 split. Both parity branches are identical, and the existing comment already admits that position makes no difference. Keeping two copies of the same status check inside a rewritten method would only invite them to drift apart. I also fetch provider_data.get(position) once into a local Get_Dashboard instead of calling it seven times. That is purely for readability and changes nothing. The status rule stays the same, equalsIgnoreCase("Active"), as do the "Result Time: " and "Play Last Time: " prefixes and the " - " separator in date_txt. The comments that explain those labels stay next to them.

getItem becomes provider_data.get(position), returned as Object to keep the BaseAdapter signature, and getItemId returns position. Position is the only distinct key the adapter has without guessing at fields of Get_Dashboard, and I do not override hasStableIds, so nothing claims those ids survive a data change. The con field is still assigned from parent.getContext() at the top of getView, because inflation needs it. The constructor stays untouched. It still stores the caller's list directly, so getCount keeps following its size and the constructor comment stays true.

The class header comment says getView inflates a new row on every call. After this change that is false, so I reword it: rows are inflated only when no row is offered for reuse, and otherwise the recycled row is rebound. The per-position description of what is bound stays as it is.

As examples, take an entry at position 2 with status "active", old result "12" and new result "45". Under the present code the row gets themecolor_border and date_txt shows "12 - 45", getItem(2) is null and getItemId(2) is 0. Under the new code the row looks identical, getItem(2) is that entry and getItemId(2) is 2. Now suppose the same row object first showed an entry with status "Closed", so it had background_black, and is then reused for this entry. The else branch no longer applies, the if branch sets themecolor_border, and all five texts are replaced. The reused row therefore matches a freshly inflated one exactly.

Callers see one difference, and it is the one asked for: getItem and getItemId now return real values instead of null and 0. Setting the adapter with game_data still compiles and displays the same rows. No layout id, drawable or text changes.

A test should pin down three things. First, getItem(i) returns the same object as provider_data.get(i) and getItemId(i) equals i. Second, calling getView twice with the first result passed back as convertView returns that same View instance. Third, binding an inactive entry and then an active one into that reused row leaves the themecolor_border background and the second entry's texts, with date_txt in the "old - new" form.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of Get_Dashboard entries into game rows for the dashboard_list_adapter layout. For
- * each call getView inflates a new row, picks its background from the entry's status, and fills in
+ * Turns a list of Get_Dashboard entries into game rows for the dashboard_list_adapter layout.
+ * getView inflates a row only when the list offers none to reuse; otherwise it rebinds the recycled
+ * row through its ViewHolder. Each bind picks the background from the entry's status and fills in
  * the game name, the rate, the result time, the last play time and a result range, all taken from
- * the entry at that position.
+ * the entry at that position. getItem returns that entry and getItemId returns its position.
  */
 package com.example.myapplication.Adapter;
 
@@ -26,6 +27,18 @@
     ArrayList<Get_Dashboard> provider_data;
 
     /**
+     * Keeps the row's views so a recycled row is rebound without searching the view tree again.
+     */
+    static class ViewHolder {
+        LinearLayout layout1;
+        TextView state_txt;
+        TextView rate1;
+        TextView betting_txt;
+        TextView go_txt;
+        TextView date_txt;
+    }
+
+    /**
      * Stores the caller's list directly, so getCount follows its current size.
      */
     public Dashboard_List_Adapter(ArrayList<Get_Dashboard> provider_data) {
@@ -41,53 +54,53 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return provider_data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         con = parent.getContext();
-        LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.dashboard_list_adapter, parent, false);
-        LinearLayout layout1 = convertView.findViewById(R.id.layout1);
-        TextView state_txt = convertView.findViewById(R.id.state_txt);
-        TextView rate1 = convertView.findViewById(R.id.rate1);
-        TextView betting_txt = convertView.findViewById(R.id.betting_txt);
-        TextView go_txt = convertView.findViewById(R.id.go_txt);
-        TextView date_txt = convertView.findViewById(R.id.date_txt);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.dashboard_list_adapter, parent, false);
+            holder = new ViewHolder();
+            holder.layout1 = convertView.findViewById(R.id.layout1);
+            holder.state_txt = convertView.findViewById(R.id.state_txt);
+            holder.rate1 = convertView.findViewById(R.id.rate1);
+            holder.betting_txt = convertView.findViewById(R.id.betting_txt);
+            holder.go_txt = convertView.findViewById(R.id.go_txt);
+            holder.date_txt = convertView.findViewById(R.id.date_txt);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
+        Get_Dashboard item = provider_data.get(position);
 
         // Status decides the background: "Active" in any letter case gives themecolor_border, and
-        // any other value gives background_black. Both parity branches pick the same drawables, so
-        // the row's position does not change the result.
-        if (position % 2 == 0) {
-            if (provider_data.get(position).getStatus().equalsIgnoreCase("Active")) {
-                layout1.setBackgroundResource(R.drawable.themecolor_border);
-            } else {
-                layout1.setBackgroundResource(R.drawable.background_black);
-            }
+        // any other value gives background_black. Both branches set a background, so a recycled
+        // row never keeps the one from its previous entry.
+        if (item.getStatus().equalsIgnoreCase("Active")) {
+            holder.layout1.setBackgroundResource(R.drawable.themecolor_border);
         } else {
-            if (provider_data.get(position).getStatus().equalsIgnoreCase("Active")) {
-                layout1.setBackgroundResource(R.drawable.themecolor_border);
-            } else {
-                layout1.setBackgroundResource(R.drawable.background_black);
-            }
+            holder.layout1.setBackgroundResource(R.drawable.background_black);
         }
 
-        state_txt.setText(provider_data.get(position).getGameName());
-        rate1.setText(provider_data.get(position).getRate());
+        holder.state_txt.setText(item.getGameName());
+        holder.rate1.setText(item.getRate());
         // The labels are added here, so the getters supply only the bare values that follow
         // "Result Time: " and "Play Last Time: ".
-        betting_txt.setText("Result Time: " + provider_data.get(position).getResultTime());
-        go_txt.setText("Play Last Time: " + provider_data.get(position).getLastPlay());
+        holder.betting_txt.setText("Result Time: " + item.getResultTime());
+        holder.go_txt.setText("Play Last Time: " + item.getLastPlay());
         // Joins the two results with a spaced dash, so an old result of "12" and a new result of
         // "45" display as "12 - 45".
-        date_txt.setText(provider_data.get(position).getOldResult() + " - " + provider_data.get(position).getNewResult());
+        holder.date_txt.setText(item.getOldResult() + " - " + item.getNewResult());
 
         return convertView;
     }
